Submitting a document transfer reveals problems one at a time. An empty title hides the missing recipients, and the recipients prompt never says which selected template it means, so with several templates the user has to guess and press confirm again and again. One press should tell the user everything that still has to be filled in, in a single message: the title, the template choice, and by name every selected template that has no recipients. A template without a title should be identified by its position. Nothing may be sent while anything is missing, and a complete selection must be sent as it is today.

submitTransfer mixes two jobs in one loop. It builds a BatchProcessBean for each selected template, and inside the same apply block it checks the title and the drafters. Because apply is inline, each return there leaves submitTransfer itself, so the first problem found is the only one the user ever hears about.

The title check is also in an odd place. The title belongs to the whole transfer, yet it is tested once per selected template. If no template is selected, the loop never reaches that test, and the user gets only "请选取转入模板" even when the title is empty too.

The drafters check has a different weakness: its text is the same for every template. The loop stops at the first selected template without drafters and posts "请选取转入模板收文人", which does not identify it. With one template that is enough, but this screen exists to transfer into several templates at once, and there the message leaves the user searching.

Take three selected templates titled 甲, 乙 and 丙, where only 乙 has drafters and the title is empty. Today the first press gives "请输入标题". After the title is filled in, the second press gives "请选取转入模板收文人" because of 甲. Once 甲 is fixed, the third press gives exactly the same text because of 丙, which looks as if the last correction had not been accepted.

With the new behaviour, the first press on that input gives two lines in one message: "请输入标题" and "请选取转入模板收文人：甲、丙". The user can fix all three gaps before pressing again. For an empty title with no template selected, the result changes from "请选取转入模板" alone to "请输入标题" followed by "请选取转入模板".

To get there, I let the loop run to the end without returning. It still creates one bean per selected template, and it records the label of each template whose bean ends up with no drafters. Only after the loop do I decide whether anything is missing, and batchProcess is reached only if nothing is. The beans built for an incomplete selection are simply dropped. That is harmless, because the drafters are copied into the bean with addAll and the sections are only read.

I keep the drafters test on the bean, with the same isNullOrEmpty call as now, instead of testing the section's own collection. The question that matters is whether the request would go out without recipients, and the bean is what goes out. It also means that I rely on no more about the section's drafters than the present addAll call does.

The decision itself goes into a small private function, findMissingChoices, which takes the title, whether any template is selected, and the labels without drafters. It returns the messages in a fixed order: title, template, recipients. The last two exclude each other, since a template can lack drafters only if it is selected, so the message has at most two entries. I join them with a newline and set toastMessage once. Setting the LiveData once per problem would be simpler, but then an observer might show a queue of toasts, or only the last value if the observer is inactive at that moment.

Naming a template needs a readable name at submit time. The section offers templateName, but submitTransfer sends that value as templateId, so it is probably an identifier and not something to show to a user. The title that I want is template.targetWorkflowTitle, which is known while the sections are built in loadDocumentFlow. I therefore store each section together with its label in a private TemplateChoice and keep a list of those in place of the bare section list. A second list of labels running in parallel would also work, but then two lists would have to be cleared and filled in step.

A template may arrive with a blank title, and a message ending in nothing after the colon would be worse than the present one. templateLabel therefore falls back to the position, so an untitled second template is called "第2个模板". It accepts a nullable string, which covers a missing title as well. If two templates share a title and both lack drafters, the title appears twice, and I leave that so that the count stays right.

The template part of loadDocumentFlow has two nearly identical branches, one for index 0 with the header "转入模板" and one for the rest with an empty title and no header. Adding the label to both would duplicate one more thing, so I fold them into one construction in which the header title and setHasHeader depend on isFirst. The sections come out the same: the first has the header, the others do not, and they are added to items in the server's order. The list that backs them is still cleared at the start of each successful load, so labels from an earlier document cannot survive.

Some behaviour stays on purpose. The title test remains isNullOrEmpty, so a title made only of spaces is still accepted. Having no file selected is still not treated as a problem: the beans then go out with no ids added, as they do now, and whether a transfer without files makes sense is a separate question. Selected files are now filtered once before the loop instead of once per template, which yields the same ids in the same order for each bean.

The signature of submitTransfer is unchanged, and so are the LiveData properties. DistributionActivity gets this class through viewModels and probably shows toastMessage as plain text. It still has to be checked that nothing compares that text with one of the old strings, and that a second line is displayed properly. Many long template titles could also be cut off by a toast, but the names at the front would still help more than the anonymous prompt does.

A test should pin down the 甲, 乙, 丙 case with an empty title and expect exactly one toastMessage value and no request. It should also cover no template with an empty title, a single template without drafters, and an untitled template named by its position. Finally, a complete selection of two templates and one file should still produce two beans with the same title and source task, each carrying that one file id, and no toast at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the sections of a document-transfer screen from the flow JSON returned by FlowApi, then
  * turns the user's choices in those sections into a batch-process request. loadDocumentFlow fills
- * templateSections, fileSections and titleItem, and submitTransfer later reads them, so a load
+ * templateChoices, fileSections and titleItem, and submitTransfer later reads them, so a load
  * must finish before a submit can find anything selected. The sections hold the selection state
  * that the screen edits; this class only reads isSelected, the drafters and the title's value.
+ * A submit checks all of these together and reports everything still missing in one message.
  * Results reach the screen through sectionItems, operationResult, error, loadStatus and
  * toastMessage.
  */
@@ -39,7 +40,7 @@
      * These lists are kept between a load and a submit, and each successful load clears and
      * rebuilds them, so selections from an earlier load do not carry over.
      */
-    private val templateSections = arrayListOf<TransferTemplateSection>()
+    private val templateChoices = arrayListOf<TemplateChoice>()
     private val fileSections = arrayListOf<TransferFilesSection>()
     private var titleItem: FormFieldItem? = null
 
@@ -47,44 +48,44 @@
      * Each selected template becomes one BatchProcessBean with the same title, source task and ids
      * of all selected files; with two templates and one file selected, two beans are sent and each
      * lists that one file id.
+     *
+     * Nothing is sent while the title, the template choice or the drafters of any selected
+     * template are missing. All gaps are then posted together as one toastMessage, one per line.
      */
     fun submitTransfer(context: Context, taskID: String) {
         val batchProcessItems = arrayListOf<BatchProcessBean>()
-        templateSections.forEach {
-            if (!it.isSelected) return@forEach
+        val labelsWithoutDrafters = arrayListOf<String>()
+        val transferTitle = titleItem?.value
+        val selectedFiles = fileSections.filter { it.isSelected }
+        templateChoices.forEach { choice ->
+            val section = choice.section
+            if (!section.isSelected) return@forEach
             val input = BatchProcessBean().apply {
-                templateId = it.templateName
-                targetTitle = titleItem?.value
-                if (targetTitle.isNullOrEmpty()) {
-                    toastMessage.value = "请输入标题"
-                    // This return leaves submitTransfer itself, not just the apply block, so an
-                    // empty title aborts the whole submission and nothing is sent.
-                    return
-                }
+                templateId = section.templateName
+                targetTitle = transferTitle
 
                 srcTaskId = taskID
 
-                drafters.addAll(it.drafters)
-                // The check runs per template, so one selected template without drafters stops the
-                // submission even if the others have them.
-                if (drafters.isNullOrEmpty()) {
-                    toastMessage.value = "请选取转入模板收文人"
-                    return
-                }
+                drafters.addAll(section.drafters)
 
-                fileSections.forEach { file ->
-                    if (!file.isSelected)
-                        return@forEach
+                selectedFiles.forEach { file ->
                     attachmentIds.add(file.fileTypeId)
                 }
             }
+            // The loop goes on after a gap, so that every template without drafters is collected.
+            if (input.drafters.isNullOrEmpty()) labelsWithoutDrafters.add(choice.label)
             batchProcessItems.add(input)
         }
 
-        // The list is empty here only when no template is selected, because the other checks
-        // return early.
-        if (batchProcessItems.isEmpty()) {
-            toastMessage.value = "请选取转入模板"
+        // Every selected template has a bean by now, so the list is empty only when no template
+        // is selected.
+        val missing = findMissingChoices(
+            transferTitle,
+            hasTemplate = batchProcessItems.isNotEmpty(),
+            labelsWithoutDrafters = labelsWithoutDrafters
+        )
+        if (missing.isNotEmpty()) {
+            toastMessage.value = missing.joinToString("\n")
             return
         }
 
@@ -95,13 +96,31 @@
         })
     }
 
+    /**
+     * Returns one prompt for each thing the user still has to fill in, in the order title,
+     * template, drafters. An empty result means that the selection can be sent.
+     */
+    private fun findMissingChoices(
+        transferTitle: String?,
+        hasTemplate: Boolean,
+        labelsWithoutDrafters: List<String>
+    ): List<String> {
+        val missing = arrayListOf<String>()
+        if (transferTitle.isNullOrEmpty()) missing.add("请输入标题")
+        if (!hasTemplate) missing.add("请选取转入模板")
+        if (labelsWithoutDrafters.isNotEmpty()) {
+            missing.add("请选取转入模板收文人：" + labelsWithoutDrafters.joinToString("、"))
+        }
+        return missing
+    }
+
     fun loadDocumentFlow(context: Context, objectID: String, taskID: String, title: String) {
         loadStatus.value = LoadStatus.Gone
         repository.loadDocumentFlowJson(context, objectID, taskID, {
             val items = arrayListOf<Section>()
             // The success callback rebuilds both lists from scratch and replaces the sections and
             // selections of any earlier load.
-            templateSections.clear()
+            templateChoices.clear()
             fileSections.clear()
 
             // The title field comes first, pre-filled with the title argument and marked selected;
@@ -121,33 +140,21 @@
             // Only the first template section shows a header carrying the group name, so the
             // templates read as one headed group; the file sections below follow the same pattern.
             it.transferTemplates.forEachIndexed { index, template ->
-                if (index == 0) {
-                    TransferTemplateSection(
-                        WorkflowSubmission(
-                            title = template.targetWorkflowTitle,
-                            targetWorkflow = template.targetWorkflow,
-                            receiverList = template.employees
-                        ),
-                        title = "转入模板"
-                    ).also { section ->
-                        section.setHasHeader(true)
-                        templateSections.add(section)
-                    }
-                } else {
-                    TransferTemplateSection(
-                        WorkflowSubmission(
-                            title = template.targetWorkflowTitle,
-                            targetWorkflow = template.targetWorkflow,
-                            receiverList = template.employees
-                        ),
-                        title = ""
-                    ).also { section ->
-                        section.setHasHeader(false)
-                        templateSections.add(section)
-                    }
-                }
+                val isFirst = index == 0
+                val section = TransferTemplateSection(
+                    WorkflowSubmission(
+                        title = template.targetWorkflowTitle,
+                        targetWorkflow = template.targetWorkflow,
+                        receiverList = template.employees
+                    ),
+                    title = if (isFirst) "转入模板" else ""
+                )
+                section.setHasHeader(isFirst)
+                templateChoices.add(
+                    TemplateChoice(section, templateLabel(template.targetWorkflowTitle, index))
+                )
             }
-            items.addAll(templateSections)
+            items.addAll(templateChoices.map { choice -> choice.section })
 
             it.transferFiles.forEachIndexed { index, file ->
                 if (index == 0) {
@@ -182,4 +189,11 @@
             if (items.isEmpty()) loadStatus.value = LoadStatus.NoData else loadStatus.value = LoadStatus.Gone
         }, { loadStatus.value = LoadStatus.Error })
     }
+
+    /** A template without a title is called by its position in the list, counted from 1. */
+    private fun templateLabel(workflowTitle: String?, index: Int): String =
+        if (workflowTitle.isNullOrBlank()) "第${index + 1}个模板" else workflowTitle
+
+    /** A template section together with the name that messages to the user call it by. */
+    private class TemplateChoice(val section: TransferTemplateSection, val label: String)
 }
